Configuring a FIX server usually means adding or removing several records of one kind at once: all the params of a server, or every connect param of a connection. Today the client contract only accepts one bean per delete or insert call, so each caller writes its own loop and decides for itself what happens when a record in the middle fails. Callers should be able to hand over an array of beans of any of the five kinds for deletion or insertion in one call. The behaviour on a failure part way through must be clearly stated. Existing implementations must keep compiling unchanged.

The interface declares one operation per record kind and verb. Delete and insert each take a single bean of that kind. No operation takes an array of beans; resubmit takes an array, but of ids rather than beans. Any code that sets up or tears down a FIX server works on groups of records: a server and its server params, a connect config and its connect params. So that code has to loop over the beans itself and call deleteServerParam or insertServerParam once per element. Every such loop also makes its own choice about what to do when the third of five calls throws ServiceException or TransportException.

I want batch forms of delete and insert for all five kinds, with one documented rule for partial failure. I leave edit and update alone. Update pairs a before bean with an after bean, and a batch form would need parallel arrays that must match in length. That is awkward and adds a failure mode of its own. Delete and insert take exactly one bean, so an array of beans maps onto them directly.

The main constraint is that the interface already has an implementation, FixConfigImpl, a ClientService that implements every current method. If I add the batch operations as abstract methods, that class stops compiling until someone writes five or ten new bodies in it. So I make them default methods that loop over the array and call the existing single-bean operation. Every current implementation then gets the batch behaviour for free. An implementation that can later send a whole batch in one request can still override a default. This needs Java 8 language level. The project probably already builds at that level, but that still has to be checked before merging.

I also considered adding a server-side batch call to the protocol, where one request carries many beans. That would change what goes over the wire and what the server must accept, which is a much larger step than this contract should take. Looping over the single operations sends exactly the same requests a caller's own loop sends today, so nothing on the server side changes.

For naming I use plural method names: deleteConnectConfigs, deleteConnectParams, deleteEngines, deleteServers, deleteServerParams, plus the matching insert names. I could overload deleteServer with an array parameter instead. Plural names read better at the call site, though, and they keep the single-bean methods' signatures and overload sets exactly as they are. Every existing call therefore still resolves to the same method.

The failure rule follows from the loop and I document it in one javadoc block per group. That matches how the file already documents the edit, fetch and update groups with a single comment above the first member. Beans go to the single operation in array order. The first exception propagates unchanged, with the same ServiceException or TransportException type. Beans before the failing one stay deleted or inserted, and beans after it are not attempted. This is not atomic, and the comment says so plainly so nobody assumes a rollback. Order matters to callers. For example, a caller removing a server and its params probably wants the params deleted before the server, so they should keep that order in the array or make two calls.

Take deleteServerParams called with params p1, p2 and p3, where deleting p2 throws ServiceException. Today the caller's hand-written loop decides the outcome, and it might catch and carry on, or stop. With the new method, deleteServerParam runs for p1 and succeeds, then runs for p2 and throws. That exception reaches the caller and p3 is never sent. If insertEngines gets an empty array, the loop body never runs, no request is made and the method returns normally. A null array throws NullPointerException from the enhanced for loop, just as a caller's own loop over it would. A null element is passed straight to the single operation, so it behaves exactly as a direct call with null does today. I add no guard for either case, because that would change what the single operations already decide.

The file header claims that each kind has the same five operations, with delete, insert and edit each taking one bean and update taking two. That stops being true once the batch forms exist, so I extend the header to mention the array-taking delete and insert forms and that they run one bean at a time through the single operations. The sentence that every operation declares ServiceException and TransportException stays true, because the new methods declare both as well.

The new methods sit right after the last single delete and the last single insert. That keeps each verb's operations together, following the file's ordering by verb first and kind second. Nothing else in the interface moves, and resubmit, fetch, edit and update keep their current signatures.

A test should use a stub implementation that records calls and can throw on a chosen bean. For each of the ten batch methods it should check that the single operation is called once per element, in array order. It should check that an exception on the middle element propagates with its original type and that later elements are not called. It should check that an empty array produces no calls at all. A further check should confirm that an implementation overriding one batch method has its override used instead of the default.

@@ -3,9 +3,10 @@
  * configs, connect params, engines, servers and server params. Each kind has the same five
  * operations: delete, insert and edit take one bean, update takes a before and an after bean, and
  * fetch takes a result-set name, requested field names, a predicate string, a numeric query id and
- * a Parameter array, returning a stream typed to that kind. One more operation, resubmit, takes an
- * array of numeric ids and returns strings. Every operation declares ServiceException and
- * TransportException.
+ * a Parameter array, returning a stream typed to that kind. Delete and insert also come in a batch
+ * form for each kind that takes an array of beans and passes them one at a time, in array order, to
+ * the single-bean operation. One more operation, resubmit, takes an array of numeric ids and returns
+ * strings. Every operation declares ServiceException and TransportException.
  */
 package com.fenvoro.fixserver.config;
 
@@ -35,6 +36,42 @@
 	public abstract void deleteServer(FixServer bean) throws ServiceException, TransportException;
 
 	public abstract void deleteServerParam(FixServerParam bean) throws ServiceException, TransportException;
+
+	/**
+	 * The batch delete operations pass each bean of the array, in array order, to the matching
+	 * single delete operation. They are not atomic: the first failure is thrown to the caller, beans
+	 * before the failing one stay deleted and beans after it are not attempted. An empty array does
+	 * nothing.
+	 */
+	public default void deleteConnectConfigs(FixConnectConfig[] beans) throws ServiceException, TransportException
+	{
+		for (FixConnectConfig bean : beans)
+			deleteConnectConfig(bean);
+	}
+
+	public default void deleteConnectParams(FixConnectParam[] beans) throws ServiceException, TransportException
+	{
+		for (FixConnectParam bean : beans)
+			deleteConnectParam(bean);
+	}
+
+	public default void deleteEngines(FixEngine[] beans) throws ServiceException, TransportException
+	{
+		for (FixEngine bean : beans)
+			deleteEngine(bean);
+	}
+
+	public default void deleteServers(FixServer[] beans) throws ServiceException, TransportException
+	{
+		for (FixServer bean : beans)
+			deleteServer(bean);
+	}
+
+	public default void deleteServerParams(FixServerParam[] beans) throws ServiceException, TransportException
+	{
+		for (FixServerParam bean : beans)
+			deleteServerParam(bean);
+	}
 
 	/**
 	 * The edit operations carry only the new state of a bean, while the matching update operations
@@ -75,6 +112,42 @@
 	public abstract void insertServerParam(FixServerParam bean) throws ServiceException, TransportException;
 
 	/**
+	 * The batch insert operations pass each bean of the array, in array order, to the matching
+	 * single insert operation. They are not atomic: the first failure is thrown to the caller, beans
+	 * before the failing one stay inserted and beans after it are not attempted. An empty array does
+	 * nothing.
+	 */
+	public default void insertConnectConfigs(FixConnectConfig[] beans) throws ServiceException, TransportException
+	{
+		for (FixConnectConfig bean : beans)
+			insertConnectConfig(bean);
+	}
+
+	public default void insertConnectParams(FixConnectParam[] beans) throws ServiceException, TransportException
+	{
+		for (FixConnectParam bean : beans)
+			insertConnectParam(bean);
+	}
+
+	public default void insertEngines(FixEngine[] beans) throws ServiceException, TransportException
+	{
+		for (FixEngine bean : beans)
+			insertEngine(bean);
+	}
+
+	public default void insertServers(FixServer[] beans) throws ServiceException, TransportException
+	{
+		for (FixServer bean : beans)
+			insertServer(bean);
+	}
+
+	public default void insertServerParams(FixServerParam[] beans) throws ServiceException, TransportException
+	{
+		for (FixServerParam bean : beans)
+			insertServerParam(bean);
+	}
+
+	/**
 	 * The only operation here that works on ids rather than beans, and its result is a plain
 	 * String array rather than a bean stream.
 	 */
